The author name at the start of a forwarded topic is handled unreliably. In an article card, a nickname that contains an HTML entity is shown unresolved, and only a fragment of it is blue and clickable. A topic without a nickname still starts with a lone clickable colon, in article cards and in ordinary posts. A topic without text shows the word "null" after the author. The clickable part should cover exactly the readable name and colon. Without a nickname there should be no prefix or author link, and missing text should stay empty.

Both the article branch and the non-article branch of bindTopic start the card text with the nickname and a full-width colon, and both make that part clickable. They do it with two separate copies of the same steps: a StringBuilder that appends info.nickName if it is not empty, an unconditional append of "：", and a nickLength taken from the HTML-unescaped name plus 1. The copies look equivalent, but the text to which each length is applied is not treated the same way afterwards.

In the article branch the length and the text disagree. The string nick is built from the raw nickname, while nickLength is computed from the unescaped one. With nickName "a&amp;b", no title and content "hi", the SpannableStringBuilder holds "a&amp;b：hi", and the span runs from 0 to 4. Those four characters are "a&am", so the blue, clickable part stops in the middle of the entity, and the reader probably sees the entity spelled out as well.

The non-article branch uses the same arithmetic, but there it makes sense. It hands a plain string and a Hyperlink with a start and an end to setContentText, and the existing comment on nickLength says that the rule exists because special symbols take up several characters. I infer that the content view resolves entities in that string itself, so the offsets must refer to the resolved text. For "a&amp;b" the link over 0 to 4 is therefore the right one, and I want to leave both the raw name and that range as they are for posts.

The article branch has no such step to rely on. A builder that carries a ClickableSpan would probably lose the span if it were turned into a plain string and unescaped later. The remedy is to resolve the nickname before it goes into the builder and to take the span's end from the very same string. The example then gives "a&b：hi" with the span over 0 to 4, which is exactly "a&b：".

The second problem is the missing nickname. The colon is appended outside the emptiness check, so a topic with a null or empty nickName and the content "hi" gives "：hi", and nickLength is 0 + 1 = 1. The card starts with a stray colon that is blue and opens a user card in the article layout, and that is a one-character user link in the post layout. A prefix with nobody's name in it tells the reader nothing, so I leave it out completely, and the text becomes "hi" with no span and no Hyperlink.

This does remove a way to reach the author's card for such topics, since hostQq may still be set. I accept that, because nobody would recognise a single colon as a link to a person. Showing a substitute name would mean inventing a text that the card does not have today, and that is a product decision rather than a correction.

The third problem comes from string concatenation. In Kotlin, adding a null reference to a string appends the word "null". A post that has only pictures and a null content therefore reads "Ann：null", and so does an article whose title and content are both missing. The new lines substitute an empty string at the point where the text is joined, which gives "Ann：" in both layouts. The author stays visible and clickable, and only the false word disappears.

I considered correcting only nickLength in the article branch, by using the raw length there. That would align the span, but the entity would stay in the visible name, and the two branches would have different rules with no explanation. I also considered passing the resolved name to the post layout, so that both branches could share one finished string. If the content view does resolve entities, that would resolve some names twice, so I keep the raw name there and share only the resolved prefix for measuring.

That leads to a small structure. getAuthorPrefix returns the prefix as the reader sees it, or an empty string if there is no nickname. The article path puts that string into the text and uses its length as the end of the span. The post path uses its length as the end of the Hyperlink, and its emptiness to decide whether there is a link at all. The colon lives in one constant, so the raw post text and the measured prefix cannot drift apart.

The article rule for where the prefix goes does not change. With a title, the prefixed title is passed as the title and the content stays plain. With an empty title, the title is passed through as it is, and the prefixed text becomes the content. For nickName "Ann", an empty title and content "hi", the result is still "Ann：hi" with the span over 0 to 4. buildArticleText only needs to know which of the two texts to prefix, so the branch shrinks to a hasTitle check and two assignments.

The anonymous ClickableSpan becomes a named inner class, AuthorSpan, with the same drawing: the blue colour and no underline. Its click handler reports "forward_user" and opens the user card for hostQq, and the Type_User branch of handleHyperClick does the same two things in the same order. Since both are the click on the author prefix, I route them through a single openAuthorCard, so the report and the jump stay the same for articles and posts. The Type_View_Action branch also reports "forward_user", but it jumps elsewhere, so it stays separate.

Nothing changes for callers. TopicItemDelegate creates the holder with its view, tag, sourceId and listener and then calls bindSourceTopic(item.topic, 0, 0), and none of the new members is public. The comment at the top of the file describes the author prefix and the user hyperlink, so it should also say that both are left out when there is no nickname.

One detail to watch is the empty link list. For a post without a nickname, setContentText receives an empty ArrayList instead of one with a single entry. It probably just iterates over that list, but this should be checked in the content view. The same goes for a post with neither nickname nor content, which now passes an empty string where it used to pass "：null".

Tests should pin down the text and the range together, because either one alone can look right. For articles, "a&amp;b" with "hi" should give "a&b：hi" and a single AuthorSpan over 0 to 4, once with the text in the title and once with it in the content. For posts, the same nickname should keep the raw "a&amp;b：hi" and a link over 0 to 4. A null and an empty nickname should give "hi" with no span and no link, and a null content with "Ann" should give "Ann：". A click on the prefix should report "forward_user" once in both layouts.

@@ -2,10 +2,10 @@
  * Shows the source topic of a forwarded feed card inside a CardContentView and wires its clicks.
  * bindSourceTopic unwraps the source topic, and bindTopic then resets the view and fills it in one
  * of three ways: a grey placeholder for a deleted or expired topic, an article layout with a
- * clickable author prefix, or body text with a user hyperlink followed by pictures or a video. A
- * new CardCallback is set on every bind and captures that topic, so clicks act on the topic bound
- * last. Most handlers report through the TopicItemListener before they jump through JumpHelper or
- * start an activity.
+ * clickable author prefix, or body text with a user hyperlink followed by pictures or a video. Both
+ * the prefix and the hyperlink are left out when the topic has no nickname. A new CardCallback is
+ * set on every bind and captures that topic, so clicks act on the topic bound last. Most handlers
+ * report through the TopicItemListener before they jump through JumpHelper or start an activity.
  */
 package com.qq.ac.android.community.delegate
 
@@ -48,6 +48,13 @@
 ) :
     RecyclerView.ViewHolder(contentView) {
 
+    companion object {
+        /**
+         * Full-width colon between the author's nickname and the text of the forwarded topic.
+         */
+        private const val AUTHOR_SEPARATOR = "："
+    }
+
     /**
      * The card shows the topic this one forwards, not info itself; position and subPosition only
      * reach the video binding.
@@ -76,40 +83,12 @@
             // goes on the body.
             if (info.isArticleTopic()) {
                 //文章
-                val nickBuilder = StringBuilder()
-                val commentUserName = info.nickName
-                if (!TextUtils.isEmpty(commentUserName)) {
-                    nickBuilder.append(commentUserName)
-                }
-                nickBuilder.append("：")
-                val nick = nickBuilder.toString()
-                // The span covers the name plus the full-width colon. The length uses the
-                // HTML-unescaped name, so an entity counts as one character: "a&amp;b" becomes
-                // "a&b", which is 3 + 1 = 4.
-                val nickLength = StringEscapeUtils.unescapeHtml4(commentUserName ?: "").length + 1
-                // Example: nickName "Ann", empty title, content "hi" gives "Ann：hi" with the user
-                // span over 0..4, and the whole text goes into the content slot.
-                val builder = SpannableStringBuilder(nick + if (TextUtils.isEmpty(info.title)) info.content else info.title)
-                val clickSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        callback.reportClick("forward_user")
-                        JumpHelper.openUserCard(contentView.context, info.hostQq)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = contentView.context.resources.getColor(R.color.support_color_blue_default)
-                    }
-                }
-                // Tapping the span reports "forward_user" and opens the author's user card. It is
-                // drawn blue without an underline.
-                builder.setSpan(clickSpan, 0, nickLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // With an empty title, the empty title is passed through and the prefixed text
                 // becomes the content. With a title, the prefixed title replaces it and the
                 // content stays plain.
-                val title = if (TextUtils.isEmpty(info.title)) info.title else builder
-                val content = if (TextUtils.isEmpty(info.title)) builder else info.content
+                val hasTitle = !TextUtils.isEmpty(info.title)
+                val title = if (hasTitle) buildArticleText(info, info.title) else info.title
+                val content = if (hasTitle) info.content else buildArticleText(info, info.content)
                 // Only the first attachment's picture is used as the article cover. It is null
                 // when attach is null or empty.
                 val picUrl = info.attach?.firstOrNull()?.picUrl
@@ -117,22 +96,20 @@
             } else {
                 //非文章
                 val hyperlinkList = java.util.ArrayList<Hyperlink>()
-                val nickBuilder = StringBuilder()
-                val commentUserName = info.nickName
-                if (!TextUtils.isEmpty(commentUserName)) {
-                    nickBuilder.append(commentUserName)
-                }
-                nickBuilder.append("：")
-                // Same rule as the article branch: unescaped name length plus one for "：", so
-                // "a&amp;b" gives a user hyperlink over 0..4.
-                val nickLength = StringEscapeUtils.unescapeHtml4(commentUserName ?: "").length + 1    //处理特殊符号占多个长度的问题，/n各种符号
-                // Clicks on this user hyperlink come back through onLinkSpanClick into
-                // handleHyperClick's Type_User branch.
-                val frendHyper = Hyperlink(HyperType.Type_User, 0, nickLength, info)
-                hyperlinkList.add(frendHyper)
+                val contentBuilder = StringBuilder()
+                val authorPrefix = getAuthorPrefix(info)
+                if (authorPrefix.isNotEmpty()) {
+                    // The text keeps the raw nickname, but the hyperlink is measured on the
+                    // unescaped prefix, so "a&amp;b" gives a user hyperlink over 0..4.
+                    contentBuilder.append(info.nickName).append(AUTHOR_SEPARATOR)
+                    // Clicks on this user hyperlink come back through onLinkSpanClick into
+                    // handleHyperClick's Type_User branch.
+                    hyperlinkList.add(Hyperlink(HyperType.Type_User, 0, authorPrefix.length, info))
+                }
+                contentBuilder.append(info.content ?: "")
 
                 contentView.setContentText(
-                    nickBuilder.toString() + info.content,
+                    contentBuilder.toString(),
                     info.getTypeIconList(),
                     hyperlinkList,
                     5
@@ -233,6 +210,35 @@
     }
 
     /**
+     * The author prefix as the reader sees it: the nickname with its HTML entities resolved, plus
+     * the separator. "a&amp;b" gives "a&b：", which has 3 + 1 = 4 characters. It is empty when the
+     * topic has no nickname, and the card then shows no prefix at all.
+     */
+    private fun getAuthorPrefix(info: Topic): String {
+        val nickName = info.nickName
+        if (TextUtils.isEmpty(nickName)) {
+            return ""
+        }
+        //处理特殊符号占多个长度的问题，/n各种符号
+        return StringEscapeUtils.unescapeHtml4(nickName) + AUTHOR_SEPARATOR
+    }
+
+    /**
+     * Puts the clickable author prefix in front of an article's title or content. For example,
+     * nickName "Ann" and text "hi" give "Ann：hi" with the span over 0..4. A missing text counts
+     * as empty.
+     */
+    private fun buildArticleText(info: Topic, text: CharSequence?): CharSequence {
+        val authorPrefix = getAuthorPrefix(info)
+        val builder = SpannableStringBuilder(authorPrefix)
+        builder.append(text ?: "")
+        if (authorPrefix.isNotEmpty()) {
+            builder.setSpan(AuthorSpan(info), 0, authorPrefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
      * Only the user branch opens the topic's host. The other branches read the hyperlink's
      * dataSource or open the topic detail. Types not listed are ignored.
      */
@@ -253,8 +259,7 @@
                 .setTraceId(topic.report?.traceId)
                 .launch()
         } else if (hyperlink.type === HyperType.Type_User) {
-            callback.reportClick("forward_user")
-            JumpHelper.openUserCard(contentView.context, topic.hostQq)
+            openAuthorCard(topic)
         } else if (hyperlink.type === HyperType.Type_View_Action) {
             // Only ViewAction data sources jump. The view's context is cast to Activity, so this
             // needs the view to be hosted directly in an Activity.
@@ -263,6 +268,30 @@
                 val activity = contentView.context
                 PubJumpType.startToJump((activity as Activity), hyperlink.dataSource, "")
             }
+        }
+    }
+
+    /**
+     * Shared by the article span and the user hyperlink, so both report the same click before the
+     * jump.
+     */
+    private fun openAuthorCard(topic: Topic) {
+        callback.reportClick("forward_user")
+        JumpHelper.openUserCard(contentView.context, topic.hostQq)
+    }
+
+    /**
+     * Clickable author prefix of an article, drawn blue without an underline.
+     */
+    private inner class AuthorSpan(private val topic: Topic) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAuthorCard(topic)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = contentView.context.resources.getColor(R.color.support_color_blue_default)
         }
     }
 
